The friend screen repeats the same work in several places. Turning fetched friends into rows and refreshing the adapter is written out once for the cached list and again for the fetched one. The unfollow confirmation is built twice, and the "no pending requests" outcome of the request badge is spelled out in two branches. A change to any of these has to be made in every copy or the screen becomes inconsistent. Each behaviour should be written once, with rows, badge, dialogs, cache clearing and log messages staying exactly as they are today.

The screen fills its list from two sources. onResume reads the object stored under "friend_list" and shows it at once, and the MSG_GET_FRIEND branch of handleMessage shows what the presenter delivers later. Both clear mList, wrap each FriendDataBean in a FriendBean, add it, pass mList to the adapter and notify it. Nothing differs between the two loops except where the beans come from, so this is one operation written twice.

The handler adds a third variant. When msg.obj is null it goes to an else branch that clears mList and refreshes the adapter again, then removes "friend_list" from the preferences. Only that last call is particular to the null case. The clear and refresh are exactly what the other branch does for an empty list, so the split hides the one real difference behind repeated lines.

I want one private method that takes a list of FriendDataBean, possibly null, and makes the rows match it: clear, wrap, refresh. The handler then calls it unconditionally and afterwards removes the cached entry only if the beans are null. The removal still comes after the adapter has been notified, as it does now. onResume calls the same method with whatever the preferences return.

The present loops are guarded by a null check and a size check. The size check decides nothing, because iterating an empty list adds nothing, so the null check alone is enough. I keep null handling inside the shared method rather than at the callers, since both callers can hand it null: the handler when the message carries no object, and onResume when nothing is stored under the key.

deleteFriendSucceed needs the refresh but not the rebuild. It removes one row by index and then makes the same two adapter calls. I could route it through the rebuild method, but it has only FriendBean rows at hand, and unwrapping them just to wrap them again would be silly. So the two adapter calls become a small method of their own, used by the rebuild and by the deletion alike. That keeps the pairing of setmMessageItems and notifyDataSetChanged in one spot for these three paths.

Take a concrete fetch of three beans. Today the handler takes the non-null branch, empties mList, adds three FriendBean rows, refreshes, and leaves the preference alone. Afterwards it casts the object, the shared method empties mList, adds the same three rows in the same order and refreshes, and the null test is false, so the preference is again left alone. With a null object, today's else branch leaves zero rows and removes "friend_list"; the new path leaves zero rows and removes it too.

An empty but non-null list deserves its own thought, because it is the case a careless merge would break. Today it yields no rows and does not remove the cached entry, since the outer test looks at null and not at size. My condition must therefore be beans == null, not an emptiness check. Whether an empty result ought to clear the cache is a separate question, and answering it here would change what the next resume shows.

getFriendListSucceed branches for the same null distinction: a filled Message when there are beans, an empty one otherwise. An empty message has a null obj, so passing a null list as obj gives the handler the very same thing. Handler.obtainMessage with a code and an object covers both, and a single sendMessage is enough. The message object may now come from the platform's pool, which is harmless because handleMessage only reads its fields. Delivery still goes through mhandler, so which thread touches the views does not change.

The confirmation dialog is the second duplicate. The menu's second choice and the adapter callback deletel each create an UnsubscribeDialog, set this activity as listener, give it the row position and show it. The only difference is that one writes MyParentActivity.this, being inside an anonymous listener, and that is the same object. I could have the menu call deletel directly, but that is a callback whose name belongs to the delete listener, and a menu calling it would read oddly. A private method with a descriptive name serves both, and mDialog keeps holding the latest dialog.

The badge is the third. getFriendRequestListSucceed counts entries with friendStatus 0 only inside the non-empty branch, so the "nothing pending" result has to be written once for a list without such entries and once more for a null or empty list. The two copies set isShow to false, log the same text and hide viewYuan. If count starts at zero outside the null check, every one of those inputs arrives at the same place with the same value.

From there isShow is simply count > 0, and the if that follows chooses between showing and hiding. For statuses 0, 1, 0 the count is 2 under both versions: isShow is true, viewYuan is visible and text_num reads "2". For a null list the present code goes to the outer else, while the new code skips the loop and keeps count at 0; both set isShow to false, log the not-found text, hide viewYuan and leave text_num alone. A list holding only status 1 ends the same way.

In onResume I call the shared method right after reading the stored object, so the date fields are set after the refresh instead of before it. None of those three assignments feeds into the rows, so the order makes no visible difference. I leave the fields themselves alone, because deciding whether they are needed is not part of this cleanup. The two presenter calls still come after the cached rows are on screen.

Nothing public changes. MineFragment still opens the screen through getLaunchIntent, the view binding still calls onViewClicked, and the presenter callbacks and deletel keep their signatures. The new methods are private. The one thing still to check is that the base activity has no inherited method with the same name and parameters as one of mine, which is unlikely given how specific I make the names.

A useful test would pin down the edges and not only the happy path. For the list: three beans give three rows in order, an empty list gives none and keeps the cached entry, and null gives none and removes it. For the badge: a null list, an empty list and one with only status 1 all hide it, and statuses 0, 1, 0 show "2". For deletion, removing one index should leave the other rows in order. Each of these should pass equally against today's behaviour, which is the point of the exercise.

@@ -138,23 +138,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_FRIEND) {
-                if (msg.obj != null) {
-                    List<FriendDataBean> beans = (List<FriendDataBean>) msg.obj;
-                    //刷新列表数据
-                    mList.clear();
-                    if (beans != null && beans.size() > 0) {
-                        for (FriendDataBean bean : beans) {
-                            FriendBean bean1 = new FriendBean();
-                            bean1.setBean(bean);
-                            mList.add(bean1);
-                        }
-                    }
-                    mAdapter.setmMessageItems(mList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mList.clear();
-                    mAdapter.setmMessageItems(mList);
-                    mAdapter.notifyDataSetChanged();
+                List<FriendDataBean> beans = (List<FriendDataBean>) msg.obj;
+                //刷新列表数据
+                showFriendRows(beans);
+                // Only a null list drops the cache; an empty one leaves it in place.
+                if (beans == null) {
                     SharedPreferencesHelper.remove(MyParentActivity.this,"friend_list");
                 }
 
@@ -165,22 +153,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mList.clear();
         // The stored object is cast unchecked to a list of FriendDataBean; null or empty leaves
         // mList empty.
         List<FriendDataBean> beans = (List<FriendDataBean>) SharedPreferencesHelper.getObject(this, "friend_list");
-        if (beans != null && beans.size() > 0) {
-            for (FriendDataBean bean : beans) {
-                FriendBean bean1 = new FriendBean();
-                bean1.setBean(bean);
-                mList.add(bean1);
-            }
-        }
+        showFriendRows(beans);
         curYear = DateUtil.getCurrentYear();
         curMonth = DateUtil.getCurrentMonth();
         curDay = DateUtil.getCurrentDay();
-        mAdapter.setmMessageItems(mList);
-        mAdapter.notifyDataSetChanged();
         // The cached rows shown above stay until the presenter's fresh list replaces them through
         // mhandler.
         presenter.onGetFriendList();
@@ -328,10 +307,7 @@
                             // Mode 2 with the friend's id opens the remark editor.
                             startActivity(EditParentNameActivity.getLaunchIntent(MyParentActivity.this, 2, bean.getBean().getFriendId()));
                         } else {
-                            mDialog = new UnsubscribeDialog(MyParentActivity.this);
-                            mDialog.setOnwifiPasswordonClickListener(MyParentActivity.this);
-                            mDialog.setData(positionlist);
-                            mDialog.show();
+                            showUnsubscribeDialog(positionlist);
                         }
                     }
                 });
@@ -350,9 +326,17 @@
 
     @Override
     public void deletel(int pos) {
+        showUnsubscribeDialog(pos);
+    }
+
+    /**
+     * Opens the confirmation dialog for the row at the given mList index; confirming it ends in
+     * okPasswrodClick.
+     */
+    private void showUnsubscribeDialog(int position) {
         mDialog = new UnsubscribeDialog(this);
         mDialog.setOnwifiPasswordonClickListener(this);
-        mDialog.setData(pos);
+        mDialog.setData(position);
         mDialog.show();
     }
 
@@ -377,16 +361,9 @@
 
     @Override
     public void getFriendListSucceed(List<FriendDataBean> beans) {
-        // Views are not touched here; the list goes through mhandler, and a null list becomes an
-        // empty message whose obj is null, which the handler treats as no friends.
-        if (beans != null) {
-            Message message = new Message();
-            message.what = MSG_GET_FRIEND;
-            message.obj = beans;
-            mhandler.sendMessage(message);
-        } else {
-            mhandler.sendEmptyMessage(MSG_GET_FRIEND);
-        }
+        // Views are not touched here; the list goes through mhandler, and a null list becomes a
+        // message whose obj is null, which the handler treats as no friends.
+        mhandler.sendMessage(mhandler.obtainMessage(MSG_GET_FRIEND, beans));
     }
 
     @Override
@@ -394,29 +371,23 @@
         // Entries with friendStatus 0 count as pending; for statuses [0, 1, 0] the count is 2, the
         // badge shows "2" and isShow becomes true. A null or empty list, or one without status 0,
         // hides the badge and leaves text_num unchanged.
-        if (list != null && list.size() > 0) {
-            int count = 0;
+        int count = 0;
+        if (list != null) {
             for (FriendDataBean bean : list) {
                 if (bean.getFriendStatus() == 0) {
                     count++;
                 }
             }
-
-            if (count > 0) {
-                //有好友申请
-                isShow = true;
-                viewYuan.setVisibility(View.VISIBLE);
-                text_num.setText(String.valueOf(count));
-                LogUtils.d(TAG, "找到一个需要处理的好友申请");
-            } else {
-                //没有好友申请
-                isShow = false;
-                LogUtils.d(TAG, "没有找到需要处理的好友申请");
-                viewYuan.setVisibility(View.GONE);
-            }
+        }
+
+        isShow = count > 0;
+        if (isShow) {
+            //有好友申请
+            viewYuan.setVisibility(View.VISIBLE);
+            text_num.setText(String.valueOf(count));
+            LogUtils.d(TAG, "找到一个需要处理的好友申请");
         } else {
             //没有好友申请
-            isShow = false;
             LogUtils.d(TAG, "没有找到需要处理的好友申请");
             viewYuan.setVisibility(View.GONE);
         }
@@ -427,6 +398,29 @@
         // pos is an index into mList as it stood when the dialog opened, so mList must not have
         // been rebuilt in between.
         mList.remove(pos);
+        refreshFriendRows();
+    }
+
+    /**
+     * Replaces all rows with the given friends, one FriendBean per entry; null or an empty list
+     * leaves no rows.
+     */
+    private void showFriendRows(List<FriendDataBean> beans) {
+        mList.clear();
+        if (beans != null) {
+            for (FriendDataBean bean : beans) {
+                FriendBean bean1 = new FriendBean();
+                bean1.setBean(bean);
+                mList.add(bean1);
+            }
+        }
+        refreshFriendRows();
+    }
+
+    /**
+     * Hands the current mList to the adapter and redraws; called after every change to mList.
+     */
+    private void refreshFriendRows() {
         mAdapter.setmMessageItems(mList);
         mAdapter.notifyDataSetChanged();
     }
